The topic tests cover the plain path but miss what happens when a reader repeats or reverses an action. A search that appended its results to the previous ones could list a post twice and still pass, and a post doubled in the newest or hottest tab would go unnoticed too. Nothing checks that posts come back after a search with no match, that a search stays inside its own topic, or that a second tap on follow takes it back. Please cover these cases, without loosening any existing check, so such regressions fail clearly.

The weakness I want to close is in what these tests accept. After the search for 水彩 the present check on the post is only that the texts on the search screen contain CAT_POST. Containment is satisfied by one copy or by five, so it says nothing about whether the earlier results were cleared first.

That matters because the test around it makes a stronger claim. Its comment says each search replaces the last one's results, and it runs 橘猫 before 水彩, two keys that both match the same cat post. If the screen appended instead of replacing, the texts would hold that post twice. The present assertion sees it there and passes. The 不存在 step that follows would probably catch a list that is never cleared, but not one that clears only when nothing is found.

Take that as a worked example. Suppose the texts after 水彩 include CAT_POST at two positions. Under the present lines, contains returns true and the test goes on. Counting with Collections.frequency gives 2, which is compared with 1, so the test fails at that point and the message names the post. With a single copy the count is 1 and nothing changes for a healthy screen.

The ordering test has the same blind spot in another form. It uses indexOf, which finds only the first occurrence. If the newest tab showed the newer post, the older post, and then both again, the indexes would be 0 and 1, and the comparison would hold although every post is doubled. Requiring a count of one in each tab makes that list fail, and the order comparison then speaks about the only position each post has.

I have to be careful not to lose anything in that rewrite. The present lines require the leading post to have an index of at least 0, and a missing trailing post gives -1 and fails the comparison, as the comment explains. A count of exactly one implies presence for both posts in both tabs, so the explicit lower bound becomes redundant. With the older post missing from the newest tab, today's check fails with no message at all; the stricter one fails expecting 1 and finding 0, with the text of the absent post. The comment about -1 has to change along with it, since presence is then settled before any index is compared.

I put the count in one small helper, because the first search test, the ordering test and the repeated searches all need it. Writing the frequency call out each time would work, but the failure message would either be repeated or left out. The alternative of comparing the whole list of texts with an expected list is too brittle: those texts probably also include authors, times and button labels, and the tests would then break on changes that have nothing to do with duplicates.

It is important where the count is applied. The search screen and a single tab's view are each expected to hold one list. A whole topic screen has two tabs, and the same post probably appears in both, so counting over the full screen would be wrong. I therefore count on the view of each tab separately and leave any check on the full topic screen alone.

Opening the search inside a topic is a click on title_rightText followed by taking the next activity. Two tests do this already, but only the first one checks that the activity is TopicSearchActivity. Since the new cases need the same step several times, I give it a helper that always includes the class check. The test with three searches gains that check as well, so landing on the wrong screen is reported directly and not as some later lookup going wrong.

For new search cases, the first is the plainest repeat: the same key, 橘猫, sent twice. A reader can easily press the keyboard's search key again. The post must be listed once and the hint must be GONE. This holds whether the screen asks the server again or ignores an unchanged key, which is a choice I do not want the test to dictate.

The second is the way back from an empty result. The present test ends on 不存在 with the hint VISIBLE and the cat post gone, so nothing covers a search that follows. A screen that forgot to hide the hint again, or that treated an empty answer as the end of the list, would go unnoticed. The new case starts from 不存在, then searches 橘猫, and expects the hint GONE and the post listed once. I keep it as its own test because the existing comment describes exactly three searches in a row, and a fourth would make it false.

The third is the boundary of the topic itself. The present searches all look in topic 2 for a post that belongs there, and a search over every topic would satisfy them equally well. The post about 竹笛 is one the ordering test finds in topic 1, which gives a natural counterpart. Searching 竹笛 in topic 1 must list it, 橘猫 in topic 1 must not bring up the cat post, and 竹笛 in topic 2 must not bring up the flute post. The positive search matters: without it, a search in topic 1 that never returned anything would pass. I do not assert the hint for the two negative searches, because other posts could in principle match those words, and the case is about the two known posts.

Since the flute post is then used in more than one test, its text moves next to CAT_POST as a constant, while the newer post stays local to the ordering test, which alone uses it. The description at the top of the class explains the helpers and the marker post, so it should also mention the step that opens the search and say which topic each shared post belongs to.

The remaining case is taking a follow back. It remembers the button's text on a freshly opened topic 2, taps once and expects 已关注, then taps again and expects the remembered text. I compare with the remembered text and not a literal, so the test does not fix a label I have no need to spell out. The label alone could be changed locally without the server knowing, so the case also relaunches the screen from the same intent and requires the button not to be selected. That a second tap undoes the follow directly, with no confirmation step in between, is my expectation of the screen, and it still has to be checked when the test is run.

I leave out searches with an empty or blank key. Whether the screen should ignore them, show the hint or list everything is a product decision that nothing here settles, and a test would only be inventing the answer. What the new cases pin down is limited to behaviour the existing ones already imply: results are replaced, the hint follows the latest search, a topic's search covers that topic, and a follow can be taken back.

@@ -3,9 +3,10 @@
  * participants, searching inside it, the newest and hottest ordering, and the event web page's
  * history link. setUp resets the host and stores the reader token before every test. topic(id)
  * launches the main screen, asks ActivityUtils to open that topic, and returns the next started
- * activity. search types a key, sends the keyboard's search action to the input, and settles
- * before results are read. CAT_POST is the marker post that the topic list, the topic search and
- * the event page must all show.
+ * activity; openSearch goes on from a topic screen to the search inside it. search types a key,
+ * sends the keyboard's search action to the input, and settles before results are read. CAT_POST
+ * is the marker post of topic 2 that the topic list, the topic search and the event page must all
+ * show; FLUTE_POST belongs to topic 1.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,7 @@
 @RunWith(HostRunner.class)
 public class TopicsTest {
     private static final String CAT_POST = "用水彩画了小区里的橘猫，送给《晚风与猫》的作者。";
+    private static final String FLUTE_POST = "今天读完了《山河旧梦》，结尾那支竹笛真的好戳我。";
 
     @Before
     public void setUp() {
@@ -59,6 +62,18 @@
         Activity main = Host.launch(MainActivity.class);
         ActivityUtils.toTopicListActivity(main, id);
         return Host.next();
+    }
+
+    private static Activity openSearch(Activity topic) {
+        Host.click(topic.findViewById(R.id.title_rightText));
+        Activity find = Host.next();
+        assertEquals(TopicSearchActivity.class, find.getClass());
+        return find;
+    }
+
+    /** Fails for a missing post as well as for one that is listed again. */
+    private static void assertShownOnce(List<String> texts, String post) {
+        assertEquals("times shown: " + post, 1, Collections.frequency(texts, post));
     }
 
     private static void search(Activity a, String key) {
@@ -94,43 +109,94 @@
         assertEquals(ParticipateInActivity.class, people.getClass());
         assertTrue(Host.texts(people).contains("青柠画师"));
 
-        Host.click(topic.findViewById(R.id.title_rightText));
-        Activity find = Host.next();
-        assertEquals(TopicSearchActivity.class, find.getClass());
-        search(find, "橘猫");
-        assertTrue(Host.texts(find).contains(CAT_POST));
+        Activity find = openSearch(topic);
+        search(find, "橘猫");
+        assertShownOnce(Host.texts(find), CAT_POST);
+    }
+
+    @Test
+    public void secondTapOnFollowTakesItBack() {
+        Activity topic = topic(2);
+        TextView favor = topic.findViewById(R.id.topicFavor);
+        String before = favor.getText().toString();
+        Host.click(favor);
+        assertEquals("已关注", favor.getText().toString());
+
+        Host.click(favor);
+        assertEquals(before, favor.getText().toString());
+        // A new screen reads the follow state from the server again.
+        Activity again = Host.launch(TopicListActivity.class, topic.getIntent());
+        assertFalse("taken back on the server", again.findViewById(R.id.topicFavor).isSelected());
     }
 
     @Test
     public void newestTabGoesByTimeAndHottestBySupport() {
         ViewPager pager = topic(1).findViewById(R.id.viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        String older = "今天读完了《山河旧梦》，结尾那支竹笛真的好戳我。", newer = "雨天最适合窝在家里看书了。";
+        String newer = "雨天最适合窝在家里看书了。";
         List<String> newest = Host.texts(tabs.getItem(0).getView());
         List<String> hottest = Host.texts(tabs.getItem(1).getView());
-        // Checking the index is at least 0 requires the post to be present; a missing older post
-        // gives -1 and fails the comparison.
-        assertTrue(newest.indexOf(newer) >= 0 && newest.indexOf(newer) < newest.indexOf(older));
-        assertTrue("two supports before none", hottest.indexOf(older) >= 0 && hottest.indexOf(older) < hottest.indexOf(newer));
+        // indexOf only sees the first copy and gives -1 for a missing post, so each tab must list
+        // both posts exactly once before their order is compared.
+        assertShownOnce(newest, newer);
+        assertShownOnce(newest, FLUTE_POST);
+        assertShownOnce(hottest, newer);
+        assertShownOnce(hottest, FLUTE_POST);
+        assertTrue("newer before older", newest.indexOf(newer) < newest.indexOf(FLUTE_POST));
+        assertTrue("two supports before none", hottest.indexOf(FLUTE_POST) < hottest.indexOf(newer));
     }
 
     @Test
     public void eachSearchStartsFromTheFirstPage() {
         // Three searches in a row. 水彩 must still find the cat post after 橘猫, and 不存在 must show the
         // hint with the cat post gone, so each search replaces the last one's results.
-        Activity topic = topic(2);
-        Host.click(topic.findViewById(R.id.title_rightText));
-        Activity find = Host.next();
+        Activity find = openSearch(topic(2));
         // The hint is looked up once, and the same view is checked after each search.
         View hint = find.findViewById(R.id.searchHint);
         search(find, "橘猫");
         search(find, "水彩");
-        assertTrue(Host.texts(find).contains(CAT_POST));
+        // Both keys match the cat post, so results that were appended would show it twice.
+        assertShownOnce(Host.texts(find), CAT_POST);
         assertEquals(View.GONE, hint.getVisibility());
 
         search(find, "不存在");
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertFalse(Host.texts(find).contains(CAT_POST));
+    }
+
+    @Test
+    public void sameSearchTwiceListsThePostOnce() {
+        Activity find = openSearch(topic(2));
+        search(find, "橘猫");
+        search(find, "橘猫");
+        assertShownOnce(Host.texts(find), CAT_POST);
+        assertEquals(View.GONE, find.findViewById(R.id.searchHint).getVisibility());
+    }
+
+    @Test
+    public void searchFindsPostsAgainAfterAnEmptyResult() {
+        Activity find = openSearch(topic(2));
+        View hint = find.findViewById(R.id.searchHint);
+        search(find, "不存在");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        search(find, "橘猫");
+        assertEquals(View.GONE, hint.getVisibility());
+        assertShownOnce(Host.texts(find), CAT_POST);
+    }
+
+    @Test
+    public void searchStaysInsideItsTopic() {
+        // Finding the flute post first shows that the search in topic 1 does return results.
+        Activity first = openSearch(topic(1));
+        search(first, "竹笛");
+        assertShownOnce(Host.texts(first), FLUTE_POST);
+        search(first, "橘猫");
+        assertFalse("a post of topic 2", Host.texts(first).contains(CAT_POST));
+
+        Activity second = openSearch(topic(2));
+        search(second, "竹笛");
+        assertFalse("a post of topic 1", Host.texts(second).contains(FLUTE_POST));
     }
 
     @Test
